The search flow in SearchActivity repeats itself. search() and loadMore each build the same request: they capture the keyword, call searchAnchors and route the reply to onSearchResult. showRecommend and search switch the same two views by hand, in opposite directions. Paging keeps a "last page" index that has to be turned into an offset with an off-by-one formula, and that formula needs a comment to explain it. The reply handler also tests for a null or empty list in three separate ways.

I want one request path and paging state kept in the offsets the server uses. Behaviour must not change: the same offsets, the same stale-reply dropping and the same adapter calls.

Today a query starts in search(). It trims the field, sets keyword and resets page to 0. It then hides recommendLl, shows resultRv, calls showLoading, copies keyword into a local and calls searchAnchors(requested, 0, PAGE_SIZE), observing the reply into onSearchResult(requested, true, result). loadMore does the same capture-and-observe dance, but asks from (page + 1) * PAGE_SIZE and passes false. The two bodies differ only in the offset and the flag, so the rule that makes stale replies safe is written out twice. That rule is to capture the keyword at request time and hand it to onSearchResult. If anyone later changes how replies are matched, both copies must change together.

The paging state is the second awkward spot. page holds the index of the last page appended. A new search sets it to 0, a load-more that brought anchors increments it, and every load-more has to add one and multiply by PAGE_SIZE to get the offset it actually needs. The comment above the call exists only to talk the reader through that arithmetic. What the code really wants to know is "where does the next load-more start", so I will store exactly that. nextOffset becomes PAGE_SIZE when a search begins and grows by PAGE_SIZE under the same condition that raised page before.

Take the search "abc". Under the current lines page becomes 0, so the first load-more asks from 20. If that load-more returns 20 anchors, page becomes 1 and the next one asks from 40. If it fails, page stays 0 and the retry asks from 20 again. Under the new lines nextOffset becomes 20 at search time, so the first load-more asks from 20. A successful non-empty reply raises it to 40, and a failure leaves it at 20. Every offset sent to searchAnchors is the same, which matters because the server pages on these offsets and the replies have to line up with what is already listed.

I considered deriving the offset from the number of rows in the adapter instead of keeping a counter. That would be a real change in behaviour. Only the final page can be short, and load-more ends then anyway, but the row count is still a different quantity from the server's page offsets. The existing rule of advancing only when anchors arrived would also turn into something else. Keeping a dedicated nextOffset preserves the rule exactly: a failed or empty load-more retries the same offset.

For the duplicated request code I pull the shared part into one private method, requestPage(offset, first). It captures keyword into a local, calls searchAnchors(requested, offset, PAGE_SIZE) and observes into onSearchResult(requested, first, result). search() calls it with 0 and true after setting keyword, so the captured value is the new text just as before. loadMore calls it with nextOffset and false, capturing whatever keyword is current, again as before. The lambda captures first, which is a parameter that is never reassigned, so it is effectively final and compiles.

I also looked at splitting onSearchResult into separate handlers for the first page and for later pages, so that first would not have to travel with the request. That would mean either duplicating the hideLoading call, the stale-keyword check and the failure toast in both handlers, or adding yet another shared method in front of them. That is more code for the same logic, so the flag stays. Its meaning moves into the javadoc of requestPage.

The visibility toggling is the third duplication. showRecommend sets recommendLl to VISIBLE and resultRv to GONE, and search() does the reverse. The screen has exactly two states, so one method, showResults(boolean), can set both views from a single flag. showResults(false) gives VISIBLE and GONE, matching what showRecommend did. showResults(true) gives GONE and VISIBLE, matching what search() did. showRecommend still clears keyword first and still passes null to setNewData afterwards, so a pending reply is still dropped when the field is emptied.

Inside onSearchResult, the data handling tests the list three ways: null or isEmpty for the first page, not null and not isEmpty for load-more, and null or size below PAGE_SIZE for the end test. I compute one int count, which is 0 for a null list and the list size otherwise, and phrase all three tests against it: count == 0, count > 0 and count < PAGE_SIZE. The tests mean the same thing as before.

Consider a first reply of 12 anchors. Before, setNewData receives the list, the list is not empty so disableLoadMoreIfNotFullPage runs, and 12 < 20 triggers loadMoreEnd(true). After, count is 12, the same branch runs and 12 < 20 still triggers loadMoreEnd(true). The comment about hiding the end footer for a one-page result stays true.

A null reply on load-more goes the same way in both versions. Before, the else-if fails because anchors is null, and the null check triggers loadMoreEnd(false). After, count is 0, the else-if fails on count > 0, and 0 < 20 triggers loadMoreEnd(false). A null first reply still passes null to setNewData and then shows emptyView, because count is 0.

The stale check and the failure path sit above this block and are untouched. hideLoading still runs first for every reply, including dropped ones, and a failed load-more still calls loadMoreFail. nextOffset += PAGE_SIZE replaces page++ at the same spot, next to addData and loadMoreComplete, under the same condition.

Several comments go out of date and have to follow the code. The header comment says search() and loadMore each send their replies to onSearchResult, so it should now say both go through requestPage, which captures the keyword. The field's javadoc has to describe an offset rather than a page index. The comment about capturing the keyword per request moves from search() into the javadoc of requestPage. The loadMore comment shrinks to the two example offsets, with the note that 40 follows only a load-more that returned anchors. That condition was always true, but the old wording left it out.

Nothing outside the class changes. PAGE_SIZE and RECOMMEND_SIZE keep their names and package-private visibility, in case tests read them. The activity is still started with a plain Intent from the home fragment and still opens with the recommendation row. The only renamed member is the private page field.

A test should pin the offsets passed to searchAnchors across one sequence. The sequence is a search, then a failed load-more, a retry and a successful load-more, and the expected offsets are 0, 20, 20 and 40. The test should also check that clearing the field before a reply arrives leaves the list empty. It should check that a first reply shorter than PAGE_SIZE ends load-more without the footer, while a short load-more page shows it.

@@ -2,9 +2,10 @@
  * Drives a two-state search screen: the recommendation row while the field is empty, and a paged
  * result list after a search. initView wires the field, buttons and both lists, and loadData
  * fetches the recommendations once. search() starts a fresh query at offset 0 and loadMore asks
- * for the page after the last appended one. Both send their replies to onSearchResult, which
- * compares the keyword captured at request time with the current keyword. Emptying the field
- * resets that keyword through showRecommend, so replies that arrive later are ignored.
+ * for the page after the last appended one; both go through requestPage, which captures the
+ * keyword and sends the reply to onSearchResult. That method compares the captured keyword with
+ * the current one. Emptying the field resets the keyword through showRecommend, so replies that
+ * arrive later are ignored.
  */
 package com.brirovio.dd.ui.home.activity;
 
@@ -75,10 +76,11 @@
      */
     private String keyword = "";
     /**
-     * Index of the last page appended. It is reset to 0 by a new search and raised only when a
-     * load-more returns anchors, so a failed or empty load-more retries the same offset.
-     */
-    private int page;
+     * Offset the next load-more asks from. A new search sets it to PAGE_SIZE, just past the first
+     * page, and it advances by PAGE_SIZE only when a load-more returns anchors, so a failed or
+     * empty load-more retries the same offset.
+     */
+    private int nextOffset;
 
     @Override
     protected int getLayoutId() {
@@ -163,11 +165,19 @@
 
     private void showRecommend() {
         keyword = "";
-        recommendLl.setVisibility(View.VISIBLE);
-        resultRv.setVisibility(View.GONE);
+        showResults(false);
         // Passing null empties the result list; together with the empty keyword, any pending reply
         // is dropped.
         resultAdapter.setNewData(null);
+    }
+
+    /**
+     * Switches between the two states of the screen: the result list when results is true, the
+     * recommendation row otherwise. Exactly one of the two is visible.
+     */
+    private void showResults(boolean results) {
+        recommendLl.setVisibility(results ? View.GONE : View.VISIBLE);
+        resultRv.setVisibility(results ? View.VISIBLE : View.GONE);
     }
 
     private void search() {
@@ -179,23 +189,27 @@
         }
         InputMethodUtil.hideSoftInput(this, searchEt);
         keyword = text;
-        page = 0;
-        recommendLl.setVisibility(View.GONE);
-        resultRv.setVisibility(View.VISIBLE);
+        nextOffset = PAGE_SIZE;
+        showResults(true);
         showLoading();
-        // The keyword is captured per request so its reply can be matched against the keyword
-        // current when it arrives.
+        requestPage(0, true);
+    }
+
+    private void loadMore() {
+        // After the first page this asks from 20; after one load-more that returned anchors it asks
+        // from 40.
+        requestPage(nextOffset, false);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE anchors from offset for the current keyword. The keyword is
+     * captured per request so its reply can be matched against the keyword current when it
+     * arrives; first tells onSearchResult whether the reply replaces the list or extends it.
+     */
+    private void requestPage(int offset, boolean first) {
         String requested = keyword;
-        anchorViewModel.searchAnchors(requested, 0, PAGE_SIZE)
-                .observe(this, result -> onSearchResult(requested, true, result));
-    }
-
-    private void loadMore() {
-        String requested = keyword;
-        // Offset of the next page: after the first page page is 0, so this asks from 20; after one
-        // load-more it asks from 40.
-        anchorViewModel.searchAnchors(requested, (page + 1) * PAGE_SIZE, PAGE_SIZE)
-                .observe(this, result -> onSearchResult(requested, false, result));
+        anchorViewModel.searchAnchors(requested, offset, PAGE_SIZE)
+                .observe(this, result -> onSearchResult(requested, first, result));
     }
 
     private void onSearchResult(String requested, boolean first, ApiResult<List<Anchor>> result) {
@@ -215,23 +229,25 @@
             return;
         }
         List<Anchor> anchors = result.getData();
+        // A null list counts as an empty page, so the tests below compare a single count.
+        int count = null == anchors ? 0 : anchors.size();
         if (first) {
             // The first page replaces the list; disableLoadMoreIfNotFullPage turns load-more off
             // when the rows do not fill the screen.
             resultAdapter.setNewData(anchors);
-            if (null == anchors || anchors.isEmpty()) {
+            if (count == 0) {
                 resultAdapter.setEmptyView(emptyView);
             } else {
                 resultAdapter.disableLoadMoreIfNotFullPage();
             }
-        } else if (null != anchors && !anchors.isEmpty()) {
-            // The page advances only when anchors arrived, keeping the next offset in step with
+        } else if (count > 0) {
+            // The offset advances only when anchors arrived, keeping the next request in step with
             // what is listed.
-            page++;
+            nextOffset += PAGE_SIZE;
             resultAdapter.addData(anchors);
             resultAdapter.loadMoreComplete();
         }
-        if (null == anchors || anchors.size() < PAGE_SIZE) {
+        if (count < PAGE_SIZE) {
             // Passing first hides the end footer when the whole result fit in one page, for
             // example a first reply of 12 anchors; a short load-more page shows the end instead.
             resultAdapter.loadMoreEnd(first);
